The page-snapping helper for RecyclerView only works when the list scrolls horizontally. It always reads horizontal offsets, the view's width and the horizontal fling velocity. If it is attached to a list that scrolls vertically, it never snaps and never reports a page change. It also swallows every fling, so the list stops dead. We want the same behaviour for vertically paged lists: a fling turns one page, a slow drag settles on the nearest page, and page changes are reported. Existing horizontal screens, such as the goods recommendation strip, must behave exactly as they do now.

At present the helper measures everything along the horizontal axis. The scroll listener takes the page size from rv.getWidth() and the position from rv.computeHorizontalScrollOffset(). scrollToPage works out lastPage from computeHorizontalScrollRange() and the width, then calls smoothScrollBy(delta, 0). The fling listener decides the direction from the sign of velocityX alone. The whole idea of pages, where page n starts at n × width, is tied to the horizontal axis, and the class comment says this by pointing at HorizontalPageLayoutManager.

Consider what happens with a vertical list that is 400 wide and 800 tall, dragged to a vertical offset of 1300. At idle, the current code sees a horizontal offset of 0. Then 0 % 400 is 0 and 0 / 400 equals currentPage 0, so nothing happens: the list stops half way between pages. A fling is worse. RecyclerView probably hands over 0 for the axis that cannot scroll, so velocityX is 0 and the code turns "back" one page. The horizontal range probably equals the width, so lastPage is 0 and the call becomes smoothScrollBy(0, 0). Because onFling returns true, the real vertical fling is thrown away as well. So the helper is not just a no-op on vertical lists; it actively breaks them.

With the new code, the same 1300 offset uses a page size of 800. 1300 % 800 is 500, so the list snaps to Math.round(1.625) = 2. The target is 1600, and the call is smoothScrollBy(0, 300). When that scroll ends in a second idle state at 1600, the code reports page 2. For a horizontal list the numbers are unchanged: width 1000 and offset 1400 still give startPage 1.

I want the paging axis chosen in one place and every measurement routed through it. I plan four small private helpers. isVertical() asks the RecyclerView's layout manager. pageSize() returns the height or the width. scrollOffset() and scrollRange() call the matching compute methods. The fling listener picks velocityY or velocityX. The scroll listener uses pageSize() and scrollOffset() in place of width and the horizontal offset. scrollToPage uses all four, and passes the delta as the y or x argument of smoothScrollBy. The fling rule itself stays the same: only the sign matters, and a value of 0 or less turns back one page.

One alternative is to make callers pass an orientation. That would change what GoodsActivity has to do, since today it only calls setUpRecycleView and setOnPageChangeListener. I would rather infer the axis. Another option is to read the layout manager once inside setUpRecycleView and store the answer. But a layout manager can be set or replaced after the helper is attached, and caller code probably does not promise any order. So I read it on each call. getLayoutManager() is a plain field read, so this costs nothing worth caring about.

The rule for the axis needs care so that existing screens keep their behaviour. I treat the list as vertical only when a layout manager exists, can scroll vertically, and cannot scroll horizontally. A layout manager that scrolls both ways therefore stays horizontal, as it is today. With no layout manager at all, the helper also stays horizontal, which matches the current code exactly. HorizontalPageLayoutManager probably reports horizontal scrolling only, so it takes the unchanged path.

Edge cases stay as before. The idle and dragging handling still returns early when the page size is 0. scrollToPage still divides by the size without its own check, as it does today with the width. It is only reached after a drag or a fling on a laid-out view, so I leave that alone rather than widen the change. Clamping still keeps the target between page 0 and lastPage. The "range minus one page, divided by page size" formula holds for the vertical axis too: a vertical range of 3200 with a height of 800 gives last page 3.

The comments have to follow the code. The file header says page n starts at n × width, and the class Javadoc describes a horizontally paged list. Both become false once vertical lists are supported. I will rewrite them to say that the axis is vertical only for a vertical-only layout manager and that pages are measured by the view's size along that axis. The inline notes in the listeners should also say "size" and "velocity along the paging axis", not width and velocityX. The public names stay as they are: setUpRecycleView, setOnPageChangeListener and OnPageChangeListener. The existing caller compiles and behaves the same.

A test should pin down four things. First, a vertical LinearLayoutManager list that is dragged and released off a boundary snaps to the nearest page by height and then reports that page once. Second, a vertical fling moves one page in the sign of velocityY and clamps at both ends. Third, a horizontal paged list still reports page 1 for an offset of 1400 at width 1000. Fourth, a layout manager that scrolls in both directions is still paged horizontally.

@@ -1,9 +1,10 @@
 /*
  * Adds page snapping to a RecyclerView through two hooks. A fling listener replaces the normal
  * fling with a smooth scroll of one page from startPage. A scroll listener records startPage when
- * a drag begins. At idle, it either snaps to the nearest page or reports a page change. Page n is
- * taken to start at offset n × width, and setUpRecycleView must run before any scroll, since
- * scrollToPage reads the stored view.
+ * a drag begins. At idle, it either snaps to the nearest page or reports a page change. The paging
+ * axis is vertical when the layout manager scrolls only vertically and horizontal otherwise; page
+ * n is taken to start at offset n × the view's size along that axis, and setUpRecycleView must run
+ * before any scroll, since scrollToPage reads the stored view.
  */
 package com.caltetor.st.widgets.recyclerview;
 
@@ -11,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontally paged RecyclerView (see HorizontalPageLayoutManager) stop on whole pages: a
+ * Makes a paged RecyclerView stop on whole pages, either horizontally (see
+ * HorizontalPageLayoutManager) or vertically with a layout manager that only scrolls vertically: a
  * fling turns one page, a slow drag settles on the nearest page. Reports the page index when it
  * changes.
  */
@@ -31,31 +33,32 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // Only the sign of velocityX matters; a value of 0 or less turns back one page.
-                // Returning true stops RecyclerView's own fling.
-                scrollToPage(startPage + (velocityX > 0 ? 1 : -1));
+                // Only the sign of the velocity along the paging axis matters; a value of 0 or
+                // less turns back one page. Returning true stops RecyclerView's own fling.
+                int velocity = isVertical() ? velocityY : velocityX;
+                scrollToPage(startPage + (velocity > 0 ? 1 : -1));
                 return true;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                int width = rv.getWidth();
-                if (width == 0) {
+                int size = pageSize();
+                if (size == 0) {
                     return;
                 }
-                int offset = rv.computeHorizontalScrollOffset();
+                int offset = scrollOffset();
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // The nearest page at the start of the drag: offset 1400 with width 1000 gives
+                    // The nearest page at the start of the drag: offset 1400 with size 1000 gives
                     // page 1.
-                    startPage = Math.round((float) offset / width);
+                    startPage = Math.round((float) offset / size);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Off a page boundary, it smooth-scrolls to the nearest page, and that scroll
                     // ends in another idle state that lands in the branch below.
-                    if (offset % width != 0) {
-                        scrollToPage(Math.round((float) offset / width));
-                    } else if (offset / width != currentPage) {
-                        currentPage = offset / width;
+                    if (offset % size != 0) {
+                        scrollToPage(Math.round((float) offset / size));
+                    } else if (offset / size != currentPage) {
+                        currentPage = offset / size;
                         if (listener != null) {
                             listener.onPageChange(currentPage);
                         }
@@ -70,11 +73,41 @@
     }
 
     private void scrollToPage(int page) {
-        int width = recyclerView.getWidth();
-        // The range is the last page's offset plus one width, so a range of 3000 with width 1000
-        // gives last page 2. The target is clamped to pages 0 through 2.
-        int lastPage = (recyclerView.computeHorizontalScrollRange() - width) / width;
-        int target = Math.max(0, Math.min(page, lastPage)) * width;
-        recyclerView.smoothScrollBy(target - recyclerView.computeHorizontalScrollOffset(), 0);
+        int size = pageSize();
+        // The range is the last page's offset plus one page size, so a range of 3000 with size
+        // 1000 gives last page 2. The target is clamped to pages 0 through 2.
+        int lastPage = (scrollRange() - size) / size;
+        int target = Math.max(0, Math.min(page, lastPage)) * size;
+        int delta = target - scrollOffset();
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
+    }
+
+    // Vertical only for a layout manager that scrolls vertically but not horizontally; anything
+    // else, including no layout manager yet, pages horizontally.
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        return isVertical() ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    private int scrollOffset() {
+        return isVertical()
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical()
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
     }
 }
